When both entity types are configured for partial matching, the chaining rule only checks that every candidate token occurs somewhere among the entity's tokens. Order, gaps and repeats are ignored, so "Smith John" chains with "John F. Smith", and "John John" chains with "John Smith". Callers that want stricter matching have no way to ask for it. The rule should let a caller choose one of three tests: same tokens in the same order with gaps allowed, one contiguous run, or today's test. Every existing constructor must keep today's behaviour.

Today `isChainable` normalizes both mentions' tokens, each with its own language code. It then computes two things: whether the lists are equal in order, and whether the entity's token set contains the candidate's token set. The second result only counts when both entity types are in `substringChainTypes`. A HashSet is used for the partial test, so it throws away order and multiplicity. The comment above that test says so plainly: order and repeated tokens are ignored, and an empty candidate passes. For some types that is what we want. For organisation or location names, word order usually matters, and a reordered or stuttered mention is more likely to be a different entity than a short form of the same one. The class name suggests a substring check, yet nothing in the rule can test for one.

I want three partial-match behaviours, chosen when the rule is built, and I model them as a public nested enum. UNORDERED_SET is the current set containment. ORDERED_SUBSEQUENCE requires the candidate's tokens to appear in the entity's tokens in the same order, with other tokens allowed in between. CONTIGUOUS_RUN requires them to appear as one unbroken run. I chose an enum over a boolean because there are two stricter levels that make sense, not one. The rule is also configured once and then used many times, so a field read inside a switch is the natural shape.

Compatibility drives the constructors. The resolvers build the rule with a single `Set<String>` argument. The no-argument constructor defaults to PERSON only. Both must still produce the unordered behaviour. So the full constructor gains a third parameter. The old two-argument normalizer constructor delegates to it with UNORDERED_SET. The set-only constructor keeps its current delegation. I also add a set-plus-mode constructor, which keeps the default normalizer while choosing a stricter test. The immutable copy of the type set and its comment stay as they are.

Inside `isChainable` the set expression becomes a call to a private `isPartialMatch`, which switches on the mode. The unordered branch keeps the exact Sets.newHashSet containment it has today. The contiguous branch uses `Collections.indexOfSubList` from the standard library. That returns the first index of the target run, or -1, and it compares elements with null-safe equality. The ordered branch is a short greedy scan. For each entity token, if it equals the next unmatched candidate token, the pointer advances. The candidate matches if the pointer reaches its size. Greedy is correct for subsequence testing, because matching an earlier equal token never removes a later option. I compare with `Objects.equals` so that a normalizer returning null behaves the same as in the other two branches, not with a NullPointerException. That means two new java.util imports.

I also put the `chainingSubstrings` check in front of the partial test with &&. The token comparison is then skipped for types that never use it. The returned boolean is the same, because the old expression already combined the two terms with &&. The result is still the ordered-equality match OR the gated partial match.

Take entity "John F. Smith", normalized to [john, f., smith], with both types configured. A candidate [smith, john] passes today and still passes in UNORDERED_SET, but fails in both ordered modes. A candidate [john, smith] passes in UNORDERED_SET and ORDERED_SUBSEQUENCE. It fails in CONTIGUOUS_RUN, because "f." sits between the two tokens. A candidate [smith] passes in all three. Repeats now matter in the ordered modes. Entity [john, smith] against candidate [john, john] passes the set test. It fails the subsequence scan, because the second "john" finds nothing after the first.

The empty-candidate case needs a deliberate answer. The set test accepts it. The greedy scan accepts it, since the pointer starts at zero, which equals the size. indexOfSubList returns 0 for an empty target. So all three modes agree that an empty candidate passes. Rejecting it only in the new modes would be an odd inconsistency, and rejecting it in the default mode would change what callers get today. I keep it passing and rewrite the comment to say this holds in every mode, and that only the unordered mode ignores order and repeats. The one-way nature also holds in all modes: the candidate is always measured against the entity. The header comment of the class describes only the set test, so I rewrite it to list all three tests and mark which one is the default.

I leave the normalization loops, the ordered-equality check and `isChainingSubstrings` alone. The normalizer field is untouched, and the enum is public so callers can pass it. No caller has to change, and the resolvers keep their current results.

Tests should pin the matrix above. For each mode they should cover a reordered candidate, a gapped candidate, a repeated-token candidate, a single-token candidate and an empty candidate. They should show that types outside the configured set still chain only on exact ordered equality in every mode. They should also confirm that the one- and two-argument constructors produce the unordered results, case for case, that the set-only constructor gives today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two entity mentions chain by comparing their tokens after each is normalized
  * with its own mention's language code. Two mentions chain when their normalized token lists are
- * equal in order. When both entity types are in the configured set, they also chain when every
- * candidate token occurs among the entity's tokens.
+ * equal in order. When both entity types are in the configured set, they also chain when the
+ * candidate's tokens pass the configured partial-match test against the entity's tokens: every
+ * candidate token occurs among the entity's tokens (the default), the candidate's tokens occur in
+ * the entity's tokens in the same order, or they occur there as one contiguous run.
  */
 package com.dorrolia.rosette.indoc;
 
@@ -10,21 +12,49 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SubStringChainingRule
         implements ChainingRule {
 
+    /**
+     * How the candidate's normalized tokens are tested against the entity's normalized tokens
+     * when both entity types use the partial-match test.
+     */
+    public enum SubsetMatchMode {
+        /** Every candidate token occurs among the entity's tokens; order and repeats are ignored. */
+        UNORDERED_SET,
+        /** The candidate's tokens occur in the entity's tokens in the same order, gaps allowed. */
+        ORDERED_SUBSEQUENCE,
+        /** The candidate's tokens occur in the entity's tokens as one contiguous, ordered run. */
+        CONTIGUOUS_RUN
+    }
+
     private IndocCorefTokenNormalizer normalizer;
     private final Set<String> substringChainTypes;
+    private final SubsetMatchMode subsetMatchMode;
 
     public SubStringChainingRule(IndocCorefTokenNormalizer normalizer,
-                               Set<String> substringChainTypes) {
+                               Set<String> substringChainTypes,
+                               SubsetMatchMode subsetMatchMode) {
         this.normalizer = normalizer;
         // The copy keeps later changes to the caller's set from altering which types use the
         // subset test.
         this.substringChainTypes = ImmutableSet.copyOf(substringChainTypes);
+        this.subsetMatchMode = subsetMatchMode;
+    }
+
+    public SubStringChainingRule(IndocCorefTokenNormalizer normalizer,
+                               Set<String> substringChainTypes) {
+        this(normalizer, substringChainTypes, SubsetMatchMode.UNORDERED_SET);
+    }
+
+    public SubStringChainingRule(Set<String> substringChainTypes,
+                               SubsetMatchMode subsetMatchMode) {
+        this(new LowerCaseNormalizer(), substringChainTypes, subsetMatchMode);
     }
 
     public SubStringChainingRule(Set<String> substringChainTypes) {
@@ -57,15 +87,37 @@
         boolean chainingSubstrings = isChainingSubstrings(candidate.getEntityType()) &&
                 isChainingSubstrings(entity.getEntityType());
 
-        // The subset test is one-way: entity [john, smith] accepts candidate [smith], but entity
-        // [smith] rejects candidate [john, smith]. Order and repeated tokens are ignored, and a
-        // candidate with no tokens passes.
-        boolean normalizedTokensUnorderedSetsMatch = Sets.newHashSet(entityNormalizedTokens).containsAll(
-                Sets.newHashSet(candidateNormalizedTokens)
-        );
+        // The partial-match test is one-way: entity [john, smith] accepts candidate [smith], but
+        // entity [smith] rejects candidate [john, smith]. In every mode a candidate with no tokens
+        // passes. Only the unordered mode ignores order and repeated tokens.
+        boolean normalizedTokensPartialMatch = chainingSubstrings &&
+                isPartialMatch(entityNormalizedTokens, candidateNormalizedTokens);
 
-        return normalizedTokensOrderedMatch ||
-                chainingSubstrings && normalizedTokensUnorderedSetsMatch;
+        return normalizedTokensOrderedMatch || normalizedTokensPartialMatch;
+    }
+
+    private boolean isPartialMatch(List<String> entityTokens,
+                                   List<String> candidateTokens) {
+        switch (subsetMatchMode) {
+            case ORDERED_SUBSEQUENCE:
+                return isOrderedSubsequence(entityTokens, candidateTokens);
+            case CONTIGUOUS_RUN:
+                return Collections.indexOfSubList(entityTokens, candidateTokens) >= 0;
+            case UNORDERED_SET:
+            default:
+                return Sets.newHashSet(entityTokens).containsAll(Sets.newHashSet(candidateTokens));
+        }
+    }
+
+    private static boolean isOrderedSubsequence(List<String> entityTokens,
+                                                List<String> candidateTokens) {
+        int next = 0;
+        for (String token : entityTokens) {
+            if (next < candidateTokens.size() && Objects.equals(token, candidateTokens.get(next))) {
+                next++;
+            }
+        }
+        return next == candidateTokens.size();
     }
 
     private boolean isChainingSubstrings(String entityType) {
